Simplify the drawing and resampling code in AudioProgressView without changing what it renders. Today onDraw repeats the same rounded-rectangle steps for the background and the bars, mixes volume lookup and height limits into the drawing loop, and uses safe calls on a canvas that is never null. The bar width plus its gap is computed separately for measuring and drawing, and resampleVolumes tracks its groups through several mutable counters. Each rule should be stated once and be readable by itself. Bar count, bar heights, colours, playhead position, text and the public setters must stay exactly as they are.

The view does three related jobs here: it works out how many bars fit, it reduces the volumes to that number, and it draws the result. The arithmetic is correct as far as I can tell, but it is spread out and partly repeated. Someone who wants to adjust the bar spacing or the rounding has to find several places that must agree. My aim is to give each rule one home and leave every pixel where it is.

The clearest repetition is the rounded shape. onDraw resets radiusPath, adds a round rect and draws the path once for bgRect, and then does the same again for volumeRect, with only the rectangle, the radius and the paint differing. I move those three steps into a small private function that takes exactly those differences plus the canvas. The bar branch then only has to choose between paintVolume and paintText, which makes the colour rule a single expression.

Canvas.drawRoundRect would be shorter still and would make the path unnecessary. I decide against it because the view fills a path today, and I cannot assume that both routes antialias the corners identically on every Android version. A bar is only dp(2) wide with a radius of dp(1), so a small difference at the edges could be noticeable. Keeping the path keeps this a pure restructuring.

The spacing rule appears twice as well. onMeasure divides the free width by volumeWidth plus volumeMargin, and onDraw multiplies the bar index by the same sum. If only one of them changed, the bars would either run into the text or stop short of it. A derived value beside the two sizes in Dimens covers both uses. It has to be declared after volumeWidth and volumeMargin, because properties of an object are initialised in textual order.

The playhead index is a mutable variable corrected by an if and an else-if, and coerceIn(0, volumeCount) looks like the obvious replacement. It is not safe here. The width formula in onMeasure subtracts the text and the margins, so a narrow view can produce a negative volumeCount, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Today such a view simply draws no bars, because repeat does nothing for a negative count.

I therefore apply coerceAtMost(volumeCount) first and coerceAtLeast(0) second, neither of which can throw. With 40 bars and progress 50 the expression gives 20 - 1 = 19, as now. With progress 0 it gives -1 and ends at 0. With progress 110 it gives 43 and is limited to 40, which matches no bar index, so all 40 bars take the text colour and there is no full-height playhead bar. That upper limit is one past the last bar, and I keep it on purpose.

The only input where the two forms disagree is a negative volumeCount together with a negative progress. The present lines can then leave the index at the negative volumeCount, while the new expression yields 0. That number is used only inside the repeat block, and the block does not run for a negative count, so nothing on screen depends on it.

The bar height needs more care. The present code compares against volumeHeightMin first and looks at volumeHeightMax only if that test fails. volumeHeightMax is the measured height minus two margins, so in a low view it can be smaller than volumeHeightMin. Suppose the minimum is 9 pixels and the maximum is 5. A volume of 2 becomes 9 today, while a volume of 20 becomes 5.

No combination of the coerce functions reproduces that. coerceIn would throw, limiting to the maximum and then raising to the minimum would give 9 for both volumes, and the opposite order would give 5 for both. The odd result in a low view is arguably not ideal, but changing it would be a separate decision about appearance. I keep the two comparisons in their present order, written as a when in a helper that returns the height for a bar index, and a comment there warns against coerceIn.

The lookup that feeds this limit has three branches: no volumes, fewer volumes than the index needs, and the normal case. The last two are the same expression, because an index below volumes.size is unchanged by the modulo. With three volumes, index 2 gives 2 % 3 = 2, and index 4 gives 4 % 3 = 1, exactly as before. Only the empty array still needs its own branch, since the modulo would otherwise divide by zero, and its value of 0 is then raised to volumeHeightMin.

resampleVolumes is the hardest part to follow. It walks all the volumes while updating the output index, the end of the current group and the running peak, and it moves the group end to the final element when the last bar is reached. The comment already describes the outcome in plain terms: groups of skip values, with the remainder going to the last bar. I compute the first and last index of each group directly from the bar index and fold the peak over that range, so the code reads like its description.

Take the volumes 1, 5, 2, 4, 3, 9, 7, 0, 8, 6 and three bars, where skip is 3. The present loop closes groups at indices 2, 5 and 9 and stores 5, 9 and 8. The new form gets the ranges 0..2, 3..5 and 6..9 and the same three peaks. With a single bar the only group is also the last one, so it covers the whole array in both forms. The initialiser reads the old volumes throughout, because the property is assigned only once the new array is complete.

The guard at the top can shrink too. An empty array gives skip 0, and an array no longer than volumeCount gives at most 1, so the later check on skip already returns in both cases. Only the division by zero needs protecting in advance. I write the guard as volumeCount <= 0 so that a negative count leaves there as well. Today it gets past the first check and returns at the second, because the quotient is not positive, so the effect is the same.

The safe calls on canvas go at the same time, since onDraw declares the parameter as a non-null Canvas and they only suggest a case that cannot occur. AudioPopupWindow calls each setter separately and also calls refresh, and none of those signatures change. A useful test would pin the ten-value example, an array with fewer values than bars, an empty array, progress at 0, 50 and above 100, and a view too narrow or too low for normal bars. The last two matter most, because that is where a later tidy-up with coerceIn would fail.

@@ -53,24 +53,21 @@
         volumeHeightMax = measuredHeight - Dimens.volumeMarginMin - Dimens.volumeMarginMin
         // Width left after the text, its two margins and the left inset, divided by one bar plus
         // its gap; the fraction is dropped.
-        volumeCount = (bgRect.right - textRect.width() - Dimens.textMarginLeft - Dimens.textMarginRight - Dimens.volumesMarginLeft).toInt() / (Dimens.volumeWidth + Dimens.volumeMargin)
+        volumeCount = (bgRect.right - textRect.width() - Dimens.textMarginLeft - Dimens.textMarginRight - Dimens.volumesMarginLeft).toInt() / Dimens.volumeStride
         resampleVolumes()
     }
 
     override fun onDraw(canvas: Canvas) {
-        radiusPath.reset()
-        radiusPath.addRoundRect(bgRect, Dimens.radiusBackground, Dimens.radiusBackground, Path.Direction.CW)
-        canvas?.drawPath(radiusPath, paintBackground)
+        drawRounded(canvas, bgRect, Dimens.radiusBackground, paintBackground)
 
         // Playhead bar index: 40 bars at 50 percent give 20 - 1 = 19; 0 percent gives -1, clamped
-        // to 0.
-        var progressVolume = (volumeCount * progress / 100f).toInt() - 1
-
-        if (progressVolume < 0) progressVolume = 0
-        else if (progressVolume > volumeCount) progressVolume = volumeCount
+        // to 0. Not coerceIn, which throws when a narrow view makes volumeCount negative.
+        val progressVolume = ((volumeCount * progress / 100f).toInt() - 1)
+                .coerceAtMost(volumeCount)
+                .coerceAtLeast(0)
 
         repeat(volumeCount) { volumeIndex ->
-            volumeRect.left = (Dimens.volumesMarginLeft + volumeIndex * (Dimens.volumeWidth + Dimens.volumeMargin)).toFloat()
+            volumeRect.left = (Dimens.volumesMarginLeft + volumeIndex * Dimens.volumeStride).toFloat()
             volumeRect.right = volumeRect.left + Dimens.volumeWidth
 
             // The playhead bar spans the full height in the text colour, ignoring its volume
@@ -80,30 +77,18 @@
                 volumeRect.top = 0f
                 volumeRect.bottom = bgRect.bottom
 
-                canvas?.drawRect(volumeRect, paintText)
+                canvas.drawRect(volumeRect, paintText)
 
             } else {
-                var volumeHeight = when {
-                    volumes.isEmpty() -> 0
-                    // With fewer values than bars, values repeat from the start through the
-                    // modulo.
-                    volumes.size <= volumeIndex -> volumes[volumeIndex % volumes.size]
-                    else -> volumes[volumeIndex]
-                }
-
-                if (volumeHeight < Dimens.volumeHeightMin) volumeHeight = Dimens.volumeHeightMin
-                else if (volumeHeight > volumeHeightMax) volumeHeight = volumeHeightMax
+                val volumeHeight = volumeHeightAt(volumeIndex)
 
                 // Centres the bar vertically; volumeHeight / 2 is integer division.
                 volumeRect.top = ((bgRect.bottom / 2) - (volumeHeight / 2))
                 volumeRect.bottom = volumeRect.top + volumeHeight
 
-                radiusPath.reset()
-                radiusPath.addRoundRect(volumeRect, Dimens.radiusVolume, Dimens.radiusVolume, Path.Direction.CW)
-
                 // Bars after the playhead take the volume colour, bars up to it the text colour.
-                if (volumeIndex > progressVolume) canvas?.drawPath(radiusPath, paintVolume)
-                else canvas?.drawPath(radiusPath, paintText)
+                val paint = if (volumeIndex > progressVolume) paintVolume else paintText
+                drawRounded(canvas, volumeRect, Dimens.radiusVolume, paint)
             }
         }
 
@@ -113,14 +98,12 @@
         // line.
         val textY = ((bgRect.bottom - (fontMetrics.top + fontMetrics.bottom)) / 2)
 
-        canvas?.drawText(text, textX, textY, paintText)
+        canvas.drawText(text, textX, textY, paintText)
     }
 
     // Reduces the volumes to volumeCount bars, keeping the peak of each group
     private fun resampleVolumes() {
-        if (volumeCount == 0 ||
-                volumes.isEmpty() ||
-                volumes.size <= volumeCount) return
+        if (volumeCount <= 0) return
 
         // Each output bar takes the peak of skip consecutive values, and the last bar also takes
         // the remainder: 10 values into 3 bars give skip 3 and groups 0..2, 3..5, 6..9. With skip
@@ -128,26 +111,38 @@
         // 40.
         val skip = volumes.size / volumeCount
 
+        // Also true for an empty array and for no more values than bars.
         if (skip <= 1) return
-
-        var indexVolume = 0
-        var indexVolumeResample = skip - 1
-        var maxInStack = Int.MIN_VALUE
-        val volumesResample = Array(volumeCount) { 0 }
-
-        volumes.forEachIndexed { index, value ->
-            maxInStack = Math.max(maxInStack, value)
-
-            if (index == indexVolumeResample) {
-                volumesResample[indexVolume++] = maxInStack
-                indexVolumeResample = if (indexVolume == volumeCount - 1) volumes.size - 1 else indexVolumeResample + skip
-                maxInStack = Int.MIN_VALUE
-            }
-        }
 
         // The reduced array replaces volumes, so a later call resamples from it, not from the
         // array given to withVolumes.
-        volumes = volumesResample
+        volumes = Array(volumeCount) { volumeIndex ->
+            val first = volumeIndex * skip
+            val last = if (volumeIndex == volumeCount - 1) volumes.size - 1 else first + skip - 1
+
+            (first..last).fold(Int.MIN_VALUE) { peak, index -> Math.max(peak, volumes[index]) }
+        }
+    }
+
+    // Height in pixels of the bar at volumeIndex, limited to the allowed range
+    private fun volumeHeightAt(volumeIndex: Int): Int {
+        // With fewer values than bars, values repeat from the start through the modulo.
+        val volume = if (volumes.isEmpty()) 0 else volumes[volumeIndex % volumes.size]
+
+        // Not coerceIn, which throws when a low view makes volumeHeightMax smaller than
+        // volumeHeightMin. The minimum is checked first.
+        return when {
+            volume < Dimens.volumeHeightMin -> Dimens.volumeHeightMin
+            volume > volumeHeightMax -> volumeHeightMax
+            else -> volume
+        }
+    }
+
+    // Fills rect with rounded corners, reusing radiusPath
+    private fun drawRounded(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
+        radiusPath.reset()
+        radiusPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        canvas.drawPath(radiusPath, paint)
     }
 
     fun withBackgroundColor(@ColorInt color: Int): AudioProgressView {
@@ -202,6 +197,8 @@
         val volumesMarginLeft = DensityConverter.dp(12)
         val volumeWidth = DensityConverter.dp(2)
         val volumeMargin = DensityConverter.dp(2)
+        // Distance between the left edges of two neighbouring bars.
+        val volumeStride = volumeWidth + volumeMargin
         val radiusVolume = DensityConverter.dp(1).toFloat()
         val radiusBackground = DensityConverter.dp(12).toFloat()
         val volumeHeightMin = DensityConverter.dp(3)
